Event links come in two forms: one names the group by id, the other, /name/events/id, by its URL name. Both open the event info screen, but only the first honours the shouldFeature query parameter. On the second it is silently ignored, so the same link behaves differently depending on how the group is written. Make group-URL-name event links carry shouldFeature in their parsed parameters exactly as id-based ones do. Links without query parameters, event chat links and id-based event links must keep giving what they give today.

Two branches of parse end in DeepLinkType.EVENT_INFO. The event branch has a groupId and an eventId, and builds a params map from the query string before it returns. The groupUrlEvent branch has a groupUrlName and an eventId, and never looks at the query. Whoever receives the result sees the same link type in both cases, so nothing tells them that one form has thrown an option away.

The mask shows how the option gets lost. The comments spell out that 104 is 8+32+64 and keeps groupId, eventId and params, while 114 is 2+16+32+64 and keeps eventId and groupUrlName. A set bit means the matching field is cleared or defaulted, and 16 is the bit that stands for params. The groupUrlEvent return passes null in the params position and also sets 16, so whatever the URL said about featuring the event is gone by then.

Take "/name/events/42?shouldFeature=true". Under the present lines this gives EVENT_INFO with eventId "42", groupUrlName "name", and params at its default, with no trace of shouldFeature. A link that names the group by id and has the same query gives params of {SHOULD_FEATURE=true}. With the new lines the first link keeps its eventId and groupUrlName and also gets {SHOULD_FEATURE=true}, so the two agree.

The data I need is already within reach. The QueryParams are read into queryParams just ahead of the createEvent check, in the body of parse, and several later branches use that same local. The groupUrlEvent branch comes after it and can use it too, with no second parse of the URL and no new argument to pass through. Only the comment on that read has to name one more branch.

What I do need to share is the logic that turns the query into a map. It now sits inline in the event branch: an empty query gives ConsentFlags.EMPTY, and otherwise the one known key is looked up and dropped again if its value is null. Copying those twenty or so lines into the second branch would work today, but the next option added to one copy would easily be missed in the other, which is the very mismatch I am removing. A private static method, eventParams, next to storage() gives both branches a single definition of what an event link may carry.

I considered a smaller route: in the groupUrlEvent branch, fetch shouldFeature and put it in a map by hand. It is fewer lines, but it leaves two places that decide which parameters are known. I also considered merging the two branches, since they share a type. They take different fields from their captures, though, and groupUrlEvent is tried later in the order, so folding them together would risk changing which pattern wins for some paths. Keeping the branches where they are and sharing only the query step avoids that question.

I move the body into the method as it stands and do not tidy it. The single-entry appliers array, the capacity call and the copy loop are more machinery than one key needs, but they define the present result, including its less obvious corner: a query such as "?x=1" gives a fresh empty LinkedHashMap and not ConsentFlags.EMPTY. Someone might conceivably compare against that constant by identity, and simplifying the method is a separate decision. Id-based event links therefore get the same map for every query as they do now.

The mask has to change together with the argument. Passing params while leaving 114 in place would compile and look right, yet the 16 bit would still default the field and the option would vanish as before. Without that bit the sum is 2+32+64, which is 98: groupId, zoomCode and errorCode stay cleared, and eventId, groupUrlName and params come through. I write the sum into the comment, as the neighbouring branches do, because a bare 98 tells the next reader nothing.

A group-URL-name link without a query is the case most likely in use, so it must not shift. Today its params come from the constructor's default. With the new lines eventParams returns ConsentFlags.EMPTY and the value is passed explicitly. I take that constant to be the very default the constructor fills in, and the comment on the new method says so. It is the one assumption here that rests on DeepLinkMetaData, so it deserves an assertion and not just my word.

The remaining corner is a group-URL-name link with only unknown parameters, such as "/name/events/42?x=1". Now it ends with the default params; afterwards it holds an empty LinkedHashMap, because the lookup of shouldFeature finds nothing and the copy loop skips the null. No option is present either way, and this is exactly how the id form already treats the same query. I prefer that the two forms agree fully over making an exception for this one.

Event chat links need a decision as well, because the comment there says it uses the same fields and mask as the groupUrlEvent branch, which stops being true. I leave its behaviour alone: it returns EVENT_CHAT with mask 114, and shouldFeature reads as an option for the event info screen, probably of no use to a chat. The comment now states its own mask and says that the query is not read there, so the difference looks deliberate. The Javadoc on parse also lists which patterns care about query parameters, and groupUrlEvent joins that list.

For callers the signature of parse is untouched, and so are the exceptions it throws. The notification code calls parse directly on a link and the main activity collects activityFlow, so both simply receive a fuller DeepLinkMetaData for this one form of link. What still has to be checked is that the navigation code reads params for EVENT_INFO regardless of whether groupId or groupUrlName is set. If it only consults them alongside a groupId, the option will arrive there and still have no effect on screen.

The tests should pin the pairing first: the same "?shouldFeature=true" on an id-based link and on "/name/events/42" gives equal params, with groupUrlName "name" and eventId "42" on the second and a null groupId. Next, "/name/events/42" without a query should give ConsentFlags.EMPTY, which is passed explicitly there, so the assumption about the default needs its own assertion on a link whose mask still sets 16. A third case, "?shouldFeature=true&x=1", should give a map with a single entry, to show that unknown keys are still dropped.

I would add one case for an event chat link with shouldFeature in its query, asserting that the type stays EVENT_CHAT and that params has no entry. It is cheap, and it guards the boundary I am drawing: the two EVENT_INFO forms read the query alike, and the chat form, which resembles one of them so closely, does not.

@@ -70,6 +70,33 @@
      */
     private static SessionStorage storage() {
         return (SessionStorage) KoinJavaComponent.get(SessionStorage.class);
+    }
+
+    /**
+     * Picks the event options out of an event link's query, in the same way for a link that names
+     * its group by id and for one that carries the group's URL name. Without any query parameter
+     * the result is ConsentFlags.EMPTY, which DeepLinkMetaData also fills in when params is masked
+     * out; otherwise it holds only the known parameters that are present.
+     */
+    private static Map eventParams(QueryParams queryParams) {
+        if (queryParams.isEmpty()) {
+            return ConsentFlags.EMPTY;
+        }
+        // Only shouldFeature is looked up, keyed by Applier.SHOULD_FEATURE, and the copy loop below
+        // drops it when absent. Example: "?shouldFeature=true&x=1" yields {SHOULD_FEATURE=true},
+        // while "?x=1" yields an empty LinkedHashMap rather than ConsentFlags.EMPTY.
+        Applier[] appliers = {Applier.SHOULD_FEATURE};
+        // Capacity for one entry, raised to at least 16.
+        int capacity = MapSizing.mapCapacity(1);
+        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        map.put(appliers[0], queryParams.get("shouldFeature"));
+        LinkedHashMap filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -114,8 +141,10 @@
     }
 
     /**
-     * Returns at the first pattern that matches and throws DeepLinkException when none fits; query
-     * parameters matter only for createEvent, event and zoomAuthorization. Order settles overlaps:
+     * Returns at the first pattern that matches and throws DeepLinkException when none fits. Query
+     * parameters matter only for createEvent, event, groupUrlEvent and zoomAuthorization; event and
+     * groupUrlEvent both give EVENT_INFO and read the same ones, so an event link keeps its options
+     * whichever way it names the group. Order settles overlaps:
      * "/g/members" is taken by group as GROUP_HOME with groupId "members" before groupMembers is
      * tried.
      */
@@ -174,7 +203,8 @@
             return new DeepLinkMetaData(DeepLinkType.PAST_EVENTS, groupIdMatch.value, null, null, null, null, null, 124);
         }
         UrlPattern urlPattern5 = DeepLinkPatterns.createEvent;
-        // Read once here and reused by the createEvent, event and zoomAuthorization branches.
+        // Read once here and reused by the createEvent, event, zoomAuthorization and groupUrlEvent
+        // branches.
         QueryParams queryParams = appConfigExtractUrlData.parameters;
         if (urlPattern5.matches(strE)) {
             PatternMatch patternMatchA5 = urlPattern5.find(0, strE);
@@ -208,28 +238,7 @@
             if (eventIdMatch == null || eventIdMatch.value == null) {
                 throw new IllegalArgumentException("eventId match failed");
             }
-            // Keeps only the known query parameters that are present.
-            Map params;
-            if (queryParams.isEmpty()) {
-                params = ConsentFlags.EMPTY;
-            } else {
-                // Only shouldFeature is looked up, keyed by Applier.SHOULD_FEATURE, and the copy
-                // loop below drops it when absent. Example: "?shouldFeature=true&x=1" yields
-                // {SHOULD_FEATURE=true}, while "?x=1" yields an empty LinkedHashMap rather than
-                // ConsentFlags.EMPTY.
-                Applier[] appliers = {Applier.SHOULD_FEATURE};
-                // Capacity for one entry, raised to at least 16.
-                int capacity = MapSizing.mapCapacity(1);
-                LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                map.put(appliers[0], queryParams.get("shouldFeature"));
-                LinkedHashMap filtered = new LinkedHashMap<>();
-                params = filtered;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (entry.getValue() != null) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            Map params = eventParams(queryParams);
             // Mask 104 = 8+32+64 keeps groupId, eventId and params, and clears groupUrlName,
             // zoomCode and errorCode.
             return new DeepLinkMetaData(DeepLinkType.EVENT_INFO, groupIdMatch.value, eventIdMatch.value, null, params, null, null, 104);
@@ -284,10 +293,14 @@
             if (eventIdMatch == null || eventIdMatch.value == null) {
                 throw new IllegalArgumentException("eventId match failed");
             }
-            // Paths of the form /name/events/id carry the group's URL name instead of its id; mask
-            // 114 = 2+16+32+64 keeps eventId and groupUrlName, so EVENT_INFO can arrive with
-            // either groupId or groupUrlName set.
-            return new DeepLinkMetaData(DeepLinkType.EVENT_INFO, null, eventIdMatch.value, metaGroupN2.value, null, null, null, 114);
+            // Paths of the form /name/events/id carry the group's URL name instead of its id, so
+            // EVENT_INFO can arrive with either groupId or groupUrlName set. The query is read as
+            // in the event branch: "/name/events/42?shouldFeature=true" gives params
+            // {SHOULD_FEATURE=true}.
+            Map params = eventParams(queryParams);
+            // Mask 98 = 2+32+64 keeps eventId, groupUrlName and params, and clears groupId,
+            // zoomCode and errorCode.
+            return new DeepLinkMetaData(DeepLinkType.EVENT_INFO, null, eventIdMatch.value, metaGroupN2.value, params, null, null, 98);
         }
         UrlPattern urlPattern10 = DeepLinkPatterns.groupMembers;
         if (urlPattern10.matches(strE)) {
@@ -316,7 +329,9 @@
         if (eventIdMatch == null || eventIdMatch.value == null) {
             throw new IllegalArgumentException("eventId match failed");
         }
-        // Same fields and mask as the groupUrlEvent branch, with type EVENT_CHAT.
+        // Mask 114 = 2+16+32+64 keeps eventId and groupUrlName. Unlike the groupUrlEvent branch,
+        // the query is not read here, because the event options are meant for EVENT_INFO only, so
+        // params stays at its default.
         return new DeepLinkMetaData(DeepLinkType.EVENT_CHAT, null, eventIdMatch.value, metaGroupN4.value, null, null, null, 114);
     }
 }
